The home-page category tile shows stale or odd content in a few cases. Tangram recycles tile views, so a tile at a position other than the first four keeps whatever icon the view showed for an earlier cell. The title is shown exactly as it arrives, so a missing, blank or JSON-null title can appear as an empty gap or as the word "null", and stray spaces are kept. A tile should show no icon when its position has none, should show no title when there is no usable title, and should not carry content over after it is unbound.

The tile picks its icon with a switch on cell.pos. Positions 0 to 3 each set a fixed drawable, and the default branch only breaks, which the comment above it admits: any other position "leaves whatever drawable the ImageView already holds". In a fresh view that means the layout's default drawable, but the view is registered with Tangram as "classifyView", and Tangram reuses views across cells. A view that first showed position 1 and is then bound to position 5 keeps ic_home_living. That is a wrong picture, not just a missing one, so this is the main edge case to close.

The fix for the icon is to make the default branch clear the ImageView with setImageDrawable(null). I consider mapping unknown positions to one of the four drawables by wrapping the index, but that would invent a category the server never sent, and it would hide the fact that the feed has more tiles than icons. An empty icon is the honest result. Hiding the ImageView is another option, but that would change the tile's shape compared with its neighbours, and clearing the drawable already gives a blank area of the same size.

The title comes from cell.optStringParam("title") and goes straight into setText. Three inputs go wrong there. A missing parameter probably comes back as an empty string, which leaves an empty text line. A value made only of whitespace displays as blank but still counts as set. A JSON null probably comes back from the string getter as the literal text "null", which the user would then see as the category name. Padding spaces around a real title also pull it off centre in a small tile.

I put this into one small private static helper that takes the raw string and returns either the trimmed title or null. It returns null when the input is null, when the trimmed text is empty (checked with TextUtils.isEmpty), or when it equals "null" ignoring case. Keeping it static and separate from the view code makes the rule easy to read and easy to test without inflating a layout. That needs the android.text.TextUtils import.

When the helper gives null, postBindView clears the text and sets the TextView to View.INVISIBLE; otherwise it sets the trimmed text and makes the view VISIBLE again. I pick INVISIBLE over GONE so the tile keeps the same height as its siblings in the row, and the explicit VISIBLE branch matters because of recycling: a view hidden for one cell must come back for the next cell that has a title. This needs the android.view.View import.

postUnBindView is empty today. I make it clear both the drawable and the text. postBindView now sets both fields on every bind, so this is not strictly needed for correctness, but it means a view sitting in the recycle pool holds no leftover bitmap reference and shows nothing if it is drawn before the next bind. Visibility is left alone there because the next bind always sets it.

Two examples. A recycled view that last showed position 1 with title "Home living" is bound to position 5 with title "  Baby care ". Today it shows the ic_home_living icon and " Baby care " with the spaces kept. Afterwards it shows no icon and the text "Baby care", visible. A cell at position 2 whose title is a JSON null shows ic_home_service plus, probably, the text "null" today; afterwards it shows ic_home_service and an invisible, empty title.

Positions 0 to 3 with a normal title behave as they do now: the same drawables are set and the same text appears, apart from trimming. cellInited is left alone, so the whole tile still forwards clicks to the cell even when its icon or title is empty, and the constructors and init are unchanged. The class name and its registration under "classifyView" stay the same, so the presenter needs no change.

The comment in postBindView claims other positions keep the existing drawable, which becomes false, so I rewrite it to say they clear the ImageView and why. The header comment at the top of the file describes the icon and title only in the happy case and says nothing about unbinding, so I extend it to mention the cleared icon, the hidden title and the reset in postUnBindView.

A test should pin down the helper: null, "", "   ", "null" and "NULL" all give null, and "  Baby care " gives "Baby care". A view-level test should bind a view to position 1, then rebind it to position 4 and check that the ImageView has no drawable. It should also bind a cell with a blank title, then one with a real title, and check that the TextView goes INVISIBLE and then VISIBLE with the trimmed text.

@@ -1,14 +1,18 @@
 /*
  * Renders one home-page category tile in a Tangram layout: an icon chosen by the cell's position
- * and a title taken from the cell's "title" parameter. Each constructor inflates the same layout
- * and caches the two child views. cellInited makes the whole tile forward clicks to the cell, and
- * postBindView fills in the content each time data is bound.
+ * (cleared for positions that have no icon) and a title taken from the cell's "title" parameter
+ * (hidden when it is missing, blank or a JSON null). Each constructor inflates the same layout
+ * and caches the two child views. cellInited makes the whole tile forward clicks to the cell,
+ * postBindView fills in the content each time data is bound, and postUnBindView clears it so a
+ * recycled tile never shows the previous cell's content.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
     @Override
     public void postBindView(BaseCell cell) {
         // The icon depends only on the cell's position, not on its data: positions 0 to 3 each map
-        // to a fixed drawable, and any other position leaves whatever drawable the ImageView
-        // already holds.
+        // to a fixed drawable, and any other position clears the ImageView, because Tangram reuses
+        // views and a recycled tile would otherwise keep the icon of the cell it showed before.
         switch (cell.pos) {
             case 0:
                 mIvPic.setImageResource(R.drawable.ic_shop);
@@ -79,14 +83,38 @@
                 mIvPic.setImageResource(R.drawable.ic_child_rearing);
                 break;
             default:
+                mIvPic.setImageDrawable(null);
                 break;
         }
-        String title = cell.optStringParam("title");
-        mTitle.setText(title);
+        String title = normalizeTitle(cell.optStringParam("title"));
+        if (title == null) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null when the parameter is absent, blank, or the literal
+     * "null" that a JSON null value turns into when it is read as a string.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        mIvPic.setImageDrawable(null);
+        mTitle.setText(null);
     }
 }
